The calendar's highlight is fixed when the adapter is built: tapping another enabled day calls the listener, but the old day stays highlighted, and a month without the preselected day never shows a highlight. The highlight should follow the tap. Callers should also be able to move it themselves with `selectDay(day)`, which returns false and leaves the highlight alone when the day is not in the month or is greyed out, and which does not call the click listener. Greyed days must stay untappable, and the initial highlight and the listener's argument must stay as they are.

The highlight in `getView` depends only on values that never change after construction. The branch runs when `datetype==0`, and the highlighted cell is the one where `position==minDate+daynumber-1`. A tap passes the two range checks and then does a single thing, which is to invoke `onItemClickListener` with `date`. Nothing in that path records which cell was tapped, so no later call to `getView` can draw a different result.

The class already has a field that fits this need. `selectedDate` is declared with the value -1, yet neither the highlight branch nor the click handler reads or writes it. I want it to become the single source for the highlight: it holds the position of the highlighted cell, or -1 while this month has no selected day. I store a position rather than a day number because both `getView` and the click handler already work with positions, so each comparison stays a plain equality.

The starting value has to reproduce what is drawn today. When `datetype==0`, `selectedDate` starts at `minDate+daynumber-1`, which is the same expression the highlight uses now; otherwise it starts at -1. I deliberately do not check at this point whether the preselected day is enabled. The present code highlights that day even if it falls after today, and the first drawing should not change.

Take `minDate` 3, `maxDate` 34, `today` 20, `hideData` true, `datehideype` 0, `datetype` 0 and `daynumber` 15. Position 17 is highlighted at first, under both the present and the new lines. If the user taps position 10, which is day 8, the listener receives that cell's label, but the present lines still highlight position 17 on every redraw. With the new lines `selectedDate` becomes 10, so position 10 gets the `dialog_bg_ok` background and white text, while position 17 loses its background and returns to black text.

The second case is a month with `datetype` 1 and the same bounds. At present the whole highlight branch is skipped, so a tap on position 10 can never show anything. With the new lines the month starts with `selectedDate` at -1 and looks as it does now, and the tap then highlights position 10. This is why the outer condition has to test `selectedDate` instead of `datetype`.

That outer condition also decides when backgrounds are cleared, and I want to keep it rather than clear every unselected cell unconditionally. Today a month with a nonzero `datetype` never touches the background of `dateTextView`, so any background set by the row layout would survive. Testing `selectedDate!=-1` preserves that until a day is actually selected. From then on, every other cell is cleared, which is needed both for recycled rows and for the cell that has just lost the highlight. Text colour needs no extra care, because it is set again on every bind before the highlight is applied.

The rule for disabled days is currently written twice, once for the grey text and once in the click handler, and a comment notes that the second mirrors the first. `selectDay` would need a third copy. I prefer to put the rule in one private function, `isSelectable`, and use it in all three places. It keeps the same bounds: positions below `minDate` or from `maxDate` upwards are out, and so are positions from `minDate + today` upwards when `datehideype==0` and `hideData` is set. The colours chosen for each cell therefore do not change.

For the redraw I use `notifyDataSetChanged`. An alternative is to keep a reference to the previously highlighted view and restyle just two views in the click handler. That is fragile here, because rows are reused through `convertView` and the remembered view may belong to another position by the time of the tap. A month grid has few cells, so rebinding them all is cheap. When the chosen position is already selected I skip the notification, since nothing would look different.

In the click handler the selection moves before the listener runs. If the listener itself calls `selectDay`, its choice then comes last and wins, instead of being overwritten by the tap. Tapping the day that is already highlighted must still call the listener, as it does today, so the early return for an unchanged position belongs in the helper that moves the selection and not in the handler.

`selectDay` takes a day number, because that is what a caller has at hand, and it converts the number with the same `minDate + day - 1` formula. With the first set of values, `selectDay(20)` maps to position 22, which is below the limit of 23, so it succeeds. `selectDay(25)` maps to position 27 and returns false, and `selectDay(0)` maps to position 2, which lies before `minDate`, and also returns false. A refused call leaves `selectedDate` untouched. It does not invoke the listener, because a caller that sets the day itself hardly needs to be told about it.

`CalendarDialog` constructs this adapter with five arguments in two places and registers a listener that takes the date, and all of that keeps compiling and receives the same label. The visible difference for it is that the highlight moves on a tap. The dialog probably builds a new adapter when the month changes, in which case a tapped day is carried over only if the dialog passes it in again. Whether it does so still has to be checked, but it lies outside this class.

A test should pin the initial highlight for `datetype` 0 and its absence for `datetype` 1, then tap an enabled cell and bind both the old and the new position again. It should also tap a cell outside the month and a cell after today, and confirm that neither the highlight nor the listener reacts. For `selectDay`, the useful cases are the last enabled day, the first greyed day, day 0 and the first day past the month's end, each with its return value, plus a check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Feeds the calendar GridView one label per cell and uses the five integers in dateData to grey
  * out cells outside the month or after today, highlight the preselected day and gate clicks; an
- * enabled click hands the cell's label string to the listener from setOnItemClickListener.
+ * enabled click moves the highlight to the cell and hands its label string to the listener from
+ * setOnItemClickListener. selectDay moves the highlight without a click.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -37,7 +38,9 @@
     private val datehideype = dateData[3]
     private val daynumber = dateData[4]
     private var onItemClickListener: ((String) -> Unit)? = null
-    private var selectedDate = -1
+    // Position of the highlighted cell, or -1 while no day of this month is selected. It starts at
+    // the preselected day, e.g. minDate 3 and daynumber 15 give position 17.
+    private var selectedDate = if (datetype==0) minDate+daynumber-1 else -1
 
     init {
         dates.addAll(numbers)
@@ -55,6 +58,26 @@
         return position.toLong()
     }
 
+    /**
+     * Day k sits at position minDate + k - 1; with minDate 3 and today 10, position 13 is day 11,
+     * so only days after today are disabled when hiding is on in the current month.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (position<minDate || position>=maxDate){
+            return false
+        }
+        return !(datehideype==0 && hideData && position >= minDate + today)
+    }
+
+    // Redraws the grid only if the highlight really moves.
+    private fun moveSelection(position: Int) {
+        if (position==selectedDate){
+            return
+        }
+        selectedDate = position
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val row = if (convertView == null) {
@@ -68,20 +91,17 @@
 
         dateTextView.text = date
 
-        // Day k sits at position minDate + k - 1; with minDate 3 and today 10, position 13 is day
-        // 11, so only days after today are greyed when hiding is on in the current month.
-        if (position<minDate || position>=maxDate){
+        // Days that cannot be selected are greyed out.
+        if (isSelectable(position)){
+            dateTextView.setTextColor(Color.parseColor("#000000"))
+        }else{
             dateTextView.setTextColor(Color.parseColor("#DDDDDD"))
-        }else if (datehideype==0 && hideData && position >= minDate + today){
-            dateTextView.setTextColor(Color.parseColor("#DDDDDD"))
-        }else{
-            dateTextView.setTextColor(Color.parseColor("#000000"))
         }
 
-        // Highlight the preselected day, e.g. minDate 3 and daynumber 15 give position 17; the
-        // else branch clears the background left on recycled rows in that month.
-        if (datetype==0){
-            if (position==minDate+daynumber-1){
+        // Highlight the selected day; the else branch clears the background left on recycled rows
+        // and on the day selected before. Backgrounds stay untouched while no day is selected.
+        if (selectedDate!=-1){
+            if (position==selectedDate){
                 dateTextView.setBackgroundResource(R.drawable.dialog_bg_ok)
                 dateTextView.setTextColor(Color.parseColor("#FFFFFF"))
             }else{
@@ -100,16 +120,13 @@
 
         row.setOnClickListener {
 
-            // These checks mirror the grey-out rules above, so greyed cells never reach the
-            // listener.
-            if (position<minDate || position>=maxDate){
+            // Greyed cells never take the highlight and never reach the listener.
+            if (!isSelectable(position)){
                 return@setOnClickListener
             }
 
-            // Days after today in the current month are disabled
-            if (datehideype==0 && hideData && position >= minDate + today){
-                return@setOnClickListener
-            }
+            // Move the highlight first, so a selectDay call made by the listener has the last word.
+            moveSelection(position)
             onItemClickListener?.invoke(date)
         }
 
@@ -119,4 +136,18 @@
     fun setOnItemClickListener(listener: (String) -> Unit) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Moves the highlight to the given day of the month shown. Returns false and keeps the current
+     * highlight if the month has no such day or the day is greyed out. The click listener is not
+     * called.
+     */
+    fun selectDay(day: Int): Boolean {
+        val position = minDate + day - 1
+        if (!isSelectable(position)){
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
 }
